The login screen accepts a tap on the login button while a login request is still on its way. Two quick taps send two User_login requests, and each success then navigates. For a lot that is not yet attached, the add-parking-lot screen is pushed twice. For an attached lot, MainUI is started twice. Register and forgot-password also stay clickable during the request, so a late success can push a screen over the one the user opened. A reply with no body leaves the user with no message. One tap should give one request and one outcome, and the user should always get feedback.

Today `onClickEvent` dispatches every click straight to its target. A tap on `R.id.login_btn_login` calls `login()`, which validates the trimmed account and password, builds a `NetUtils` request for "User_login" and calls `execute()`. Nothing records that a request is already under way. Nothing in the fragment disables the button either. Every tap that passes validation therefore sends its own request, each with its own callback.

The callbacks do the harm. `onSuccess` saves the user, writes the uid and then branches on `data.isindex`. For 1 it starts MainUI and finishes the activity. For any other value it pushes `AddParkLotAFragment` onto the back stack. Take a user who types 13800000000 and a valid password and taps login twice before the first reply. Two requests go out and two successes arrive, each with the same `isindex`. With `isindex` 0 the add-parking-lot screen is pushed twice, and the user has to press Back through a duplicate. With `isindex` 1, `startActivity` runs twice before `finish` takes effect, which probably leaves two MainUI instances on the task.

The navigation views have the same weakness. If the user taps login and then "forgot password" while the request is pending, `ResetPasswordFragment` is pushed at once. When the login reply arrives, `onSuccess` pushes `AddParkLotAFragment` over the reset screen, or it finishes the whole activity from under it. The register view can cause the same mix-up. The screen should settle on one outcome per login attempt.

There is also a quiet gap in `onSuccess`. When `data` is null, the whole body is skipped. The comment says so: no toast and no navigation. The user tapped login and nothing happens. Once a pending state exists, this branch becomes worse, because a null reply would leave the screen locked for good. It has to count as a failure, release the views and tell the user.

My fix is a `loginPending` field on the fragment. It is set just before `request.execute()` and cleared on every path that leaves the user on this screen. A small helper, `setLoginPending(boolean)`, sets the flag and sets the enabled state of the login button, the register view, the forgot-password view and both input fields in one place. The views need references, so I inject `R.id.login_btn_login`, `R.id.login_btn_res` and `R.id.login_forget_pwd` as plain `View` fields. That matches how `pwdIcon` is injected, and those ids are already bound through `@OnClick`. I use `View` rather than a concrete widget type because all I need is `setEnabled`.

Disabling the views alone is not enough. Android can still deliver a click that was queued before `setEnabled(false)` ran, and a fast double tap is exactly that case. So `onClickEvent` also returns early while `loginPending` is set, for every id except `R.id.pwd_icon`. Toggling password visibility does not start a request or leave the screen, so there is no reason to block it. The early return is the real guard, and the disabled state is what the user sees.

I also considered doing the check inside `login()` alone. That would stop the duplicate request but not the register or forgot-password pushes during a pending login. Putting the check in the dispatcher covers all three with one condition. The `switch` itself stays as it is.

Locking `userName` and `pwd` as well is a deliberate choice. If the user could edit the fields while the request is out, the screen would show an account that differs from the one being signed in. Disabling them for the short request window keeps what is on screen equal to what was sent. Re-enabling them on failure lets the user correct a typo and try again.

Where the flag is set matters. I set it before `request.execute()`, not after. If `NetUtils` ever delivers a callback synchronously inside `execute`, for example from a cache, the release in that callback must come after the lock. Otherwise the screen would stay locked even though the request is done. Setting the lock first keeps the order right in both cases.

The release points follow the callbacks. `onError` and `onFail` keep their toasts exactly as they are and add `setLoginPending(false)`, so the user can retry. A null body in `onSuccess` releases the lock and shows "登录失败 ！". That is the same prefix the `onError` toast uses, so the user now gets a message. I restructure that branch into an early return, which also removes one level of nesting from the success path. The comment about null being ignored is no longer true, so it is replaced.

The two success branches differ. For `isindex` 1 the activity finishes, so I leave the lock in place. Releasing it would only reopen a window for a second tap between `startActivity` and `finish`. For any other value this activity and fragment stay on the back stack under `AddParkLotAFragment`. The user can press Back and return here, and the login button must work then, so I release the views just before the push. I add comments explaining both choices next to the existing `isindex` comment.

Some edge cases remain. A failed validation returns before the lock is taken, so the existing toasts for a bad phone number or password behave exactly as today, and the views are never disabled. The fragment is also reached from elsewhere. `AddParkLotAFragment` pushes a new `LoginFragment`, and a helper starts an activity targeting it. Each such instance starts with `loginPending` false, so those entry points see the same enabled screen as before. The request parameters, the saved user and uid, the success toast and both navigation targets are unchanged.

With the new lines, the double tap from earlier goes differently. The first tap passes validation, sets `loginPending` to true, disables the buttons and fields, and sends one request. The second click either never fires because the button is disabled, or it arrives from the queue and hits the early return. One success arrives. For `isindex` 0 it releases the views and pushes `AddParkLotAFragment` once. For `isindex` 1 it starts MainUI once and finishes. A tap on "forgot password" during the request is now ignored, so the reset screen can no longer be buried by a late login result.

A test should drive `onClickEvent` twice with the login button while the request callback is held back. It should assert that only one request is executed and only one push or start happens after a success. It should also check that register and forgot-password clicks during the pending window do nothing, while the password icon still toggles. Finally, after `onError`, `onFail` and a null success body, the login button and both fields should be enabled again, and the null case should show a toast.

@@ -50,12 +50,25 @@
     ClearEditText pwd;
     @InjectView(R.id.pwd_icon)
     ImageView pwdIcon;
+    @InjectView(R.id.login_btn_login)
+    View loginBtn;
+    @InjectView(R.id.login_btn_res)
+    View registerBtn;
+    @InjectView(R.id.login_forget_pwd)
+    View forgetPwd;
 
     /**
      * True while the password is masked. It is flipped only in togglePasswordVisibility, after
      * each switch.
      */
     boolean passwordHidden = true;
+
+    /**
+     * True from the moment a login request is sent until a callback releases it. While it is set
+     * the login, register and forgot-password views are disabled and their clicks are ignored, so
+     * one tap gives at most one request and one navigation.
+     */
+    boolean loginPending = false;
 
     @Override
     public void initViews() {
@@ -87,6 +100,12 @@
 
     @OnClick({R.id.login_btn_login, R.id.login_btn_res, R.id.login_forget_pwd, R.id.pwd_icon})
     public void onClickEvent(View view) {
+        // While a login request is pending only the password icon reacts. The other views are
+        // disabled too, but a click queued before they were disabled still arrives here and must
+        // neither send a second request nor push another screen.
+        if (loginPending && view.getId() != R.id.pwd_icon) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.pwd_icon:
                 togglePasswordVisibility();
@@ -128,6 +147,20 @@
     }
 
     /**
+     * Marks a login request as pending or finished. It enables or disables the views that could
+     * send another request or leave the screen, and the inputs as well, so the account and
+     * password on screen stay the ones that were sent.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginBtn.setEnabled(!pending);
+        registerBtn.setEnabled(!pending);
+        forgetPwd.setEnabled(!pending);
+        userName.setEnabled(!pending);
+        pwd.setEnabled(!pending);
+    }
+
+    /**
      * 执行登陆操作
      */
     private void login() {
@@ -154,41 +187,55 @@
         request.setCallback(new NetUtils.OnMyRequest<UserBean>() {
             @Override
             public void onSuccess(UserBean data) {
-                // A null body is ignored silently: there is no toast and no navigation.
-                if (data != null) {
-                    Utils.saveUser(data);
-                    // The uid is also written to shared preferences, separately from saveUser.
-                    SharedPreferencesUtils.put(activity, "uid", data.uid);
-                    LogUtils.log("TEST: uid :" + data.uid);
-                    ToastUtils.show(getContext(), "登陆成功");
-                    LogUtils.log(data.toString());
-
-                    // isindex 1 sets the parking-lot-attached flag, starts MainUI and finishes
-                    // this activity so Back does not return to login. Any other value keeps this
-                    // activity and pushes the add-parking-lot screen.
-                    if (data.isindex == 1) {
-                        Utils.setParklotAttached(true);
-                        Intent intent = new Intent(getContext(), MainUI.class);
-                        startActivity(intent);
-                        activity.finish();
-                    } else {
-                        activity.pushFragmentToBackStack(AddParkLotAFragment.class, null);
-                    }
+                // A null body carries no user, so it counts as a failed login: the views are
+                // released and the user is told, instead of the screen staying locked.
+                if (data == null) {
+                    setLoginPending(false);
+                    ToastUtils.show(getContext(), "登录失败 ！");
+                    return;
+                }
+                Utils.saveUser(data);
+                // The uid is also written to shared preferences, separately from saveUser.
+                SharedPreferencesUtils.put(activity, "uid", data.uid);
+                LogUtils.log("TEST: uid :" + data.uid);
+                ToastUtils.show(getContext(), "登陆成功");
+                LogUtils.log(data.toString());
+
+                // isindex 1 sets the parking-lot-attached flag, starts MainUI and finishes
+                // this activity so Back does not return to login. Any other value keeps this
+                // activity and pushes the add-parking-lot screen.
+                if (data.isindex == 1) {
+                    // The views stay locked: the activity is finishing, and releasing them
+                    // would only allow a second tap before it is gone.
+                    Utils.setParklotAttached(true);
+                    Intent intent = new Intent(getContext(), MainUI.class);
+                    startActivity(intent);
+                    activity.finish();
+                } else {
+                    // This screen stays below the pushed one, so the views are released first
+                    // and the login button works again after Back.
+                    setLoginPending(false);
+                    activity.pushFragmentToBackStack(AddParkLotAFragment.class, null);
                 }
             }
 
             @Override
             public void onError(String code, int num, String msg) {
                 // Server errors show the returned message, while transport failures show the raw
-                // response data.
+                // response data. Either way the views are released so the user can try again.
+                setLoginPending(false);
                 ToastUtils.show(getContext(), "登录失败 ！" + msg);
             }
 
             @Override
             public void onFail(FailData failData) {
+                setLoginPending(false);
                 ToastUtils.show(getContext(), "登录失败    ！" + failData.getRawData());
             }
         });
+        // The lock is taken before execute, so a callback delivered during execute still
+        // releases it afterwards.
+        setLoginPending(true);
         request.execute();
     }
 
